The share content builder lets callers set only some of what a share can carry: title, description, image path, tags and callback. The link URL, media URL, video path and URL, cover path and URL, and the sign-required flag cannot be supplied in the fluent chain, although the built object has all of them and the share launcher already reads several. Callers should be able to supply each of these while building, in the same chained style. Existing callers must see no difference: anything left unset keeps its current default, and direct assignment of the link URL and callback keeps working.

The Builder's own comment spells out the gap. Only title, description, image path, tags and callback have setters; mediaUrl, videoPath, videoUrl, coverPath and coverUrl stay empty strings, and signRequired stays false. For linkUrl the comment says it stays null unless someone assigns the public field directly. So half the builder works as a fluent chain, and the rest is either fixed at its default or needs a separate statement.

This matters because the values are used further on. ShareLauncher passes content.linkUrl to setShareUrl and content.mediaUrl to setExtra, and it branches on content.signRequired. A caller who builds content purely through the chain can never give the launcher a link or a media URL, nor ask for the signed branch. For the media URL and the flag, the only way around it is to hold the result in a variable and write to its public fields after build().

Take a caller that wants a title and a link. Today new ShareContent.Builder().setTitle("Trip").build() yields strTitle "Trip" and linkUrl null, and nothing in the chain can change that null. To get "link-a" in there, the caller has to keep the builder in a variable and assign linkUrl, or patch the built object. With the new setter, setTitle("Trip").setLinkUrl("link-a").build() gives strTitle "Trip" and linkUrl "link-a" in one expression, while mediaUrl, which is not set, is still the empty string.

The flag is the second useful example. At present every object that comes out of build() has signRequired false, whatever the caller does on the builder, because the comment lists it among the values without a setter. After the change, setSignRequired(true) followed by build() gives true, and a chain that never mentions it still gives false. That second half is what protects the present callers, since the launcher's choice of branch hangs on this value.

The constructor already copies every builder value, according to its comment, so nothing in the copying step has to change. The missing piece is purely the way in. That keeps the work small: one setter per uncovered field, each assigning and returning this, exactly as setDescription and setImagePath do. I put each one next to its closest relative, so link and media follow the description, video and cover follow the image path, and the flag sits just before the callback.

I considered making the remaining builder fields public, as linkUrl already is. It would be fewer lines, but it spreads the awkward style instead of removing it, because a field assignment cannot sit in the middle of a chain. I also considered combined setters, for instance one that takes a video path and URL together. Nothing here says that the two always travel as a pair, so separate setters are the safer choice and match the one-field-per-method pattern around them.

linkUrl needs some care. It is public on the builder, so code elsewhere may assign it directly, and I leave it public. Its default is null while the other text values default to an empty string, and it is tempting to even that out. I don't, because a null share URL and an empty one could well be treated differently downstream. Instead the comment on setLinkUrl states that the value stays null when the setter is never called. The two ways of setting it write the same field, so the last write before build() wins.

The new setters store what they are given, including null, just as setDescription and setImagePath do. Passing null to setMediaUrl therefore replaces the empty string with null. I don't want to guard only the new methods, because that would make the builder behave differently from one setter to the next.

One limit should be stated plainly. ShareLauncher fills its own cover path from content.tags, not from coverPath, so setting a cover here probably does not reach that share by itself. The video values and coverUrl may be in the same position, and their readers still have to be checked. The content object should still carry what the caller supplies; whether the launcher uses more of it is a separate question, and I leave its behaviour alone.

Two comments become false and have to move with the code. The constructor's comment speaks of fields that have no builder setter, and the Builder's comment lists which ones lack one; both now describe values that were simply never set, with the defaults named. A test should pin down that each new setter lands in the field of the same name, using distinct values for the path and URL variants so that a crossed assignment shows up. It should also check that an untouched builder gives null for linkUrl and callback, false for signRequired and empty strings for the rest, and that assigning builder.linkUrl directly still carries through.

@@ -29,7 +29,7 @@
     public boolean signRequired;
 
     /**
-     * Copies every builder value, so fields that have no builder setter keep the builder's
+     * Copies every builder value, so fields that were never set on the builder keep its
      * defaults.
      */
     private ShareContent(Builder builder) {
@@ -49,9 +49,9 @@
 
 
     /**
-     * Only title, description, image path, tags and callback have setters. mediaUrl, videoPath,
-     * videoUrl, coverPath and coverUrl stay empty strings and signRequired stays false. linkUrl
-     * and callback are public fields that stay null unless assigned directly.
+     * Every field has a setter. A value that is never set keeps its default: null for linkUrl
+     * and callback, false for signRequired and an empty string for everything else. linkUrl and
+     * callback are also public fields, so they can still be assigned directly.
      */
     public static final class Builder {
         private String strTitle = "";
@@ -77,13 +77,54 @@
             return this;
         }
 
+        /**
+         * The link stays null, not an empty string, when this is never called.
+         */
+        public Builder setLinkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+            return this;
+        }
+
+        public Builder setMediaUrl(String mediaUrl) {
+            this.mediaUrl = mediaUrl;
+            return this;
+        }
+
         public Builder setImagePath(String imagePath) {
             this.imagePath = imagePath;
             return this;
         }
 
+        public Builder setVideoPath(String videoPath) {
+            this.videoPath = videoPath;
+            return this;
+        }
+
+        public Builder setVideoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public Builder setCoverPath(String coverPath) {
+            this.coverPath = coverPath;
+            return this;
+        }
+
+        public Builder setCoverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+            return this;
+        }
+
         public Builder setTags(String tags) {
             this.tags = tags;
+            return this;
+        }
+
+        /**
+         * ShareLauncher branches on this flag. It stays false unless it is set here.
+         */
+        public Builder setSignRequired(boolean signRequired) {
+            this.signRequired = signRequired;
             return this;
         }
 
